The keyboard handlers of the add-address sheet resize the form container by fetching its layout parameters, changing them and assigning them back by hand, and each handler spells this differently. Make both resizes read as one clear step, with the resulting heights unchanged.

Both `onKeyboardShown` and `onKeyboardHidden` do the same job, which is to set a new height on `binding.fragmentAddress`. Each one reads `layoutParams` into a local, mutates `height` and assigns the object back. The final assignment matters, because changing `height` on the params object does not by itself request a layout, yet it looks redundant and would be easy to drop in a later cleanup. The two handlers also differ in form: one goes through a `bottomSheet` local, while the other repeats `binding.fragmentAddress`.

The core KTX library already covers this pattern with `updateLayoutParams`, which passes the view's params to a block as the receiver and then sets them on the view again. The file already imports `bundleOf` from the same library, so only one more import is needed. I considered a private helper that takes a height, but it would still contain the read, mutate and assign sequence, and the library function expresses the same thing without a new method. The version without a type argument is enough, because `height` is declared on the base `ViewGroup.LayoutParams`.

The heights stay the same. With a `screenHeight` of 2000 and a `keyboardHeight` of 800, the present code sets 2400 when the keyboard appears and 2000 when it hides, and the new blocks compute the same values. An odd keyboard height of 801 still gives 2400, since the integer division is untouched. If `bottomSheetHelper` is null, `onKeyboardShown` still does nothing, because the `let` stays around the resize.

Inside the block, `height` refers to the layout params, while `screenHeight` still resolves to the fragment's property. In `onKeyboardHidden` the params are set before the scroll reset is posted, so that order holds. A test should check that the container's params have a height of 2400 after the first callback and 2000 after the second, using the values above.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
 import com.valvirex.velmedex.databinding.BottomSheetAddShippingAddressBinding
 import com.valvirex.mobile.gap.R
@@ -90,19 +91,18 @@
      */
     override fun onKeyboardShown() {
         bottomSheetHelper?.let { helper ->
-            val bottomSheet = binding.fragmentAddress
-            val params = bottomSheet.layoutParams
             // Expand the bottom sheet as keyboard pushes it up.
-            params.height = screenHeight + helper.keyboardHeight / 2
-            bottomSheet.layoutParams = params
+            binding.fragmentAddress.updateLayoutParams {
+                height = screenHeight + helper.keyboardHeight / 2
+            }
         }
     }
 
     override fun onKeyboardHidden() {
-        val params = binding.fragmentAddress.layoutParams
         // Reset the height as keyboard is hidden.
-        params.height = screenHeight
-        binding.fragmentAddress.layoutParams = params
+        binding.fragmentAddress.updateLayoutParams {
+            height = screenHeight
+        }
         // The scroll reset is posted so it runs after the height change has been laid out.
         binding.scrollView.post { resetScroll() }
     }
